The upload manager cannot send opt together with task or atom parameters. The opt entry points take only a type, a path, opt and a listener, so they always pass null for both maps. The entry points that take maps always send an empty opt. FileUploader itself accepts all of these at once, so the gap exists only in this public API.

New code should be able to make an upload that carries opt along with its own task map, and optionally an atom map, using a V2 listener.

Every existing entry point must behave exactly as it does today.

Today the manager is a thin façade. Every public upload method builds a new FileUploader and calls its six-argument upload with some mix of the caller's values and fixed defaults. The uploadResourceWithType family fills opt with "" and passes baseParams and atomParams through when the overload has them, or null when it does not. The uploadResourceWithTypeAndOpt family does the reverse: it passes opt through and hard-codes null for both maps. No public method passes a non-empty opt together with a non-null map, although FileUploader's upload takes all three in the same call.

That is a real hole in the API, not a matter of taste. A caller who supplies its own task map loses the ability to send opt. A caller who needs opt must let FileUploader generate the task, since the inline comment says a null map makes it do so, and must give up atom parameters entirely. The only workaround is to reach into the package and call FileUploader directly. Code outside the package cannot do that, because the overload it would need is package-private.

The fix is to give the opt entry points the same range as the others for the V2 listener. I will add one overload taking opt and baseParams, and another taking opt, baseParams and atomParams. They keep the existing name uploadResourceWithTypeAndOpt, so callers find them next to the four-argument version. The order is type, localPath, opt, then the maps, then the listener. That keeps opt in the same position as in the existing opt overload, so the only new thing is the trailing maps. I do not add matching overloads for the deprecated UploadListener. The point of deprecating it is that new code should move to V2, which also receives the PUT response headers. Growing the deprecated surface would work against that.

The other approach the code suggests is to keep copying the two-line body — create a FileUploader, call upload — into each new method, as every method does now. With two more methods that makes ten near-identical bodies. The place where the null and "" defaults are decided would still be scattered across all of them, and the explanatory comments about overload resolution would stay attached to whichever method happened to come first. Instead I will route every public method through one private forwarding helper per listener kind. Each helper takes the full six values, creates a fresh FileUploader and calls upload.

The helpers need care with overload resolution. The V2 helper declares its listener as UploadListenerV2, so its upload call binds to the package-private overload, as the first V2 method's does now. The UploadListener helper declares the deprecated type, so its call binds to the deprecated overload that wraps the listener in a V2 adapter, as today. Both helpers are called forward. The parameter types differ, and each public method passes a listener already typed by its own signature, so there is no ambiguity. I mark the UploadListener helper as deprecated. It calls a deprecated method and should sit in the same category as the public methods that use it. The two inline comments about which overload is chosen move into the helpers, where they describe the actual call.

Behaviour of the existing methods does not change. Take uploadResourceWithTypeAndOpt("log", path, "o", listener). Today it makes a FileUploader and calls upload("log", path, null, null, "o", listener). Afterwards it calls forward("log", path, null, null, "o", listener), and the V2 helper makes the same upload call on a new FileUploader. Likewise uploadResourceWithType("image", path, listener) with a V2 listener still produces upload("image", path, null, null, "", listener). Each call still gets its own uploader instance, so concurrent uploads share no state they did not share before. I keep opt exactly as passed and do not turn a null opt into "". The current opt method does not do that, and changing it would alter what reaches FileUploader.

Now the new case. Call uploadResourceWithTypeAndOpt("log", path, "o", params, listener) with a non-null params. It reaches upload("log", path, params, null, "o", listener). Nothing today can produce that; the closest is uploadResourceWithType("log", path, params, listener), which sends opt as "". The five-argument form with a null baseParams gives upload("log", path, null, null, "o", listener), identical to the four-argument opt overload. Its doc comment should say so, so nobody thinks null means something different there. The six-argument form forwards both maps as given.

The new overloads do not clash with the existing ones. The existing opt overload has four parameters and the new ones have five and six. The five-argument uploadResourceWithType overloads have a HashMap where the new opt overload has a String, and both also have a HashMap in fourth position, so no argument list matches both. Every existing call keeps resolving to the method it resolves to today. That covers init with a lambda, the three-argument uploadResourceWithType with both listener kinds, and the four-argument opt call.

The class header promises that absent task and atom maps are filled with null and opt with "", and that is still true. It should also mention that the V2 opt entry points accept maps, since the header is where the public surface is described. Nothing about init or the 1006 failure when the config is null changes. The helpers still leave reading the config to FileUploader when the upload begins.

A test should cover the new combination against the fake backend. With init pointing at the token endpoint, calling the five-argument opt overload with a small task map and opt "o" should produce a request carrying both the map's values and opt. The six-argument form should additionally carry the atom values. Passing null for baseParams in the five-argument form should behave like the four-argument opt overload. The existing tests should keep passing unchanged, which shows the routing through the helpers kept the old results. Those include the empty-path, missing-file, empty-type, bad-endpoint and null-config cases, plus the deprecated listener path.

@@ -1,7 +1,9 @@
 /*
  * Holds the one UploadConfig for the process and offers the public entry points for uploads. Each
  * call creates a fresh FileUploader and forwards to it, filling absent task and atom maps with
- * null and opt with "". init must run before any upload, because FileUploader reads the config
+ * null and opt with "". The opt entry points taking UploadListenerV2 also accept task and atom
+ * maps, so an upload can carry opt together with its own parameters. All entry points share one
+ * forwarding helper per listener kind. init must run before any upload, because FileUploader reads the config
  * from this singleton and fails with 1006 while it is null. Overloads taking UploadListenerV2 also
  * receive the PUT response headers, while the deprecated UploadListener ones do not.
  */
@@ -38,48 +40,62 @@
      * 都应该带上 type 用于标识上传资源的类型
      */
     public void uploadResourceWithType(final String type, final String localPath, final UploadListenerV2 listener){
-        FileUploader uploader = new FileUploader();
-        // With a V2 listener, six arguments resolve to the package-private overload; a null map
-        // makes FileUploader generate the task.
-        uploader.upload(type, localPath, null, null, "", listener);
+        forward(type, localPath, null, null, "", listener);
     }
 
     public void uploadResourceWithType(final String type, final String localPath, final HashMap<String, String> baseParams, final UploadListenerV2 listener) {
-        FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, baseParams, null, "", listener);
+        forward(type, localPath, baseParams, null, "", listener);
     }
 
     public void uploadResourceWithType(final String type, final String localPath, final HashMap<String, String> baseParams, final HashMap<String, String> atomParams, final UploadListenerV2 listener){
-        FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, baseParams, atomParams, "", listener);
+        forward(type, localPath, baseParams, atomParams, "", listener);
     }
 
     /**
      * opt 作为上传参数一并提交
      */
     public void uploadResourceWithTypeAndOpt(final String type, final String localPath, final String opt, final UploadListenerV2 listener){
+        forward(type, localPath, null, null, opt, listener);
+    }
+
+    /**
+     * Submits opt together with the caller's task map. With a null baseParams this behaves exactly
+     * like the overload without it, and FileUploader generates the task.
+     */
+    public void uploadResourceWithTypeAndOpt(final String type, final String localPath, final String opt, final HashMap<String, String> baseParams, final UploadListenerV2 listener){
+        forward(type, localPath, baseParams, null, opt, listener);
+    }
+
+    /**
+     * Submits opt together with the caller's task and atom maps.
+     */
+    public void uploadResourceWithTypeAndOpt(final String type, final String localPath, final String opt, final HashMap<String, String> baseParams, final HashMap<String, String> atomParams, final UploadListenerV2 listener){
+        forward(type, localPath, baseParams, atomParams, opt, listener);
+    }
+
+    /**
+     * Every V2 entry point ends here; each call still gets its own FileUploader.
+     */
+    private void forward(final String type, final String localPath, final HashMap<String, String> baseParams, final HashMap<String, String> atomParams, final String opt, final UploadListenerV2 listener){
         FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, null, null, opt, listener);
+        // With a V2 listener, six arguments resolve to the package-private overload; a null map
+        // makes FileUploader generate the task.
+        uploader.upload(type, localPath, baseParams, atomParams, opt, listener);
     }
 
     @Deprecated
     public void uploadResourceWithType(final String type, final String localPath, final UploadListener listener){
-        FileUploader uploader = new FileUploader();
-        // With an UploadListener the same arguments resolve to the deprecated overload, which
-        // wraps the listener in a V2 adapter.
-        uploader.upload(type, localPath, null, null, "", listener);
+        forward(type, localPath, null, null, "", listener);
     }
 
     @Deprecated
     public void uploadResourceWithType(final String type, final String localPath, final HashMap<String, String> baseParams, final UploadListener listener) {
-        FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, baseParams, null, "", listener);
+        forward(type, localPath, baseParams, null, "", listener);
     }
 
     @Deprecated
     public void uploadResourceWithType(final String type, final String localPath, final HashMap<String, String> baseParams, final HashMap<String, String> atomParams, final UploadListener listener){
-        FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, baseParams, atomParams, "", listener);
+        forward(type, localPath, baseParams, atomParams, "", listener);
     }
 
     /**
@@ -87,7 +103,17 @@
      */
     @Deprecated
     public void uploadResourceWithTypeAndOpt(final String type, final String localPath, final String opt, final UploadListener listener){
+        forward(type, localPath, null, null, opt, listener);
+    }
+
+    /**
+     * Every deprecated entry point ends here; each call still gets its own FileUploader.
+     */
+    @Deprecated
+    private void forward(final String type, final String localPath, final HashMap<String, String> baseParams, final HashMap<String, String> atomParams, final String opt, final UploadListener listener){
         FileUploader uploader = new FileUploader();
-        uploader.upload(type, localPath, null, null, opt, listener);
+        // With an UploadListener the same arguments resolve to the deprecated overload, which
+        // wraps the listener in a V2 adapter.
+        uploader.upload(type, localPath, baseParams, atomParams, opt, listener);
     }
 }
